Once a sync has been requested, code in the plugin has no way to call it off. The only programmatic means of stopping a run is to schedule another one, which replaces the old work with new work. Callers should be able to cancel everything requested so far, whether it is running or still queued, without starting a new sync. It should work from ordinary code and from coroutines, and coroutine callers should be able to wait until the stages have really stopped. Cancelled requests should end as cancelled, and later requests must run normally.

Requests enter a channel that is read by a single consumer using collectLatest, so the only thing that stops a run from outside is the arrival of a newer request. That suits repeated edits, where the newer sync does the same job with fresher input. It does not suit a caller that wants no sync at all, for example code that is about to rewrite the project files and does not want stages reading them halfway through. Today such a caller can only schedule another sync, which is the opposite of what it wants.

Cancelling a coroutine that waits in sync does not help either. That coroutine only awaits a result, while the run belongs to the consumer, so the caller goes away and the run carries on. Several callers in the program use scheduleSync and never hold anything they could cancel.

The useful part is that doSync already knows how to end a run that is cancelled from within. Its catch block checks whether the current coroutine is still active, and if it is, it reports a Finished result with AmperSyncResult.CANCELLED. What is missing is a way to cause such a cancellation deliberately. If the stages run in a scope nested inside doSync, cancelling that scope's Job leaves the outer coroutine active, and the existing branch does the rest.

Keeping the Job of the whole consumer and cancelling that would be wrong, because it would end the loop and no later request would ever be handled. Cancelling the coroutine that runs doSync would be wrong too, because isActive would then be false and the run would take the path meant for a newer request. The nested scope is the narrowest thing that can be cancelled, so I put coroutineScope around withBackgroundProgress and publish its Job in activeStages.

A Job alone does not cover requests that are still queued. Suppose request 4 is running and request 5 has just been sent when the caller cancels. Cancelling only the Job of request 4 would let request 5 start right afterwards, and the caller would see a sync it had just called off. I therefore also record cancelledUpTo, the highest index issued at the moment of cancellation. Here it becomes 5, so request 5 is refused when its turn comes, while request 6, scheduled later, is above the limit and runs.

The indices make this cheap. They come from syncCounter, which is only touched under syncMutex, so taking the same mutex in cancelRequestedSyncs gives a clean line between requests made before the cancellation and requests made after it. Draining the channel would be the other way to drop queued work, but a drained request would never produce a result, and a coroutine waiting for it in sync would hang. Refusing the request inside its own run means that it still ends through the normal reporting.

There is one race to close. A run may be taken from the queue but not yet have published its Job when the cancellation comes in. The run writes activeStages first and reads cancelledUpTo second, while the cancellation writes cancelledUpTo first and reads activeStages second. Both fields are volatile, so at least one side sees the other: either the Job is cancelled or the index check throws. Checking before publishing would leave a gap in which neither happens.

With request 0 as the only request, the difference is easy to follow. Under the present lines, once request 0 is inside withBackgroundProgress, plugin code can only stop it by scheduling request 1, and then a full run for request 1 follows. Under the new lines, cancelSync sets cancelledUpTo to 0 and cancels the nested Job. The CancellationException reaches the catch block with the outer coroutine still active, and the caller in sync receives CANCELLED. No further run starts, and the next request gets index 1, which is greater than 0, so it proceeds.

If nothing has been requested yet, syncCounter is 0 and cancelledUpTo becomes -1, which is also its initial value. Request 0 is then not affected. Cancelling after everything has finished is just as harmless: activeStages is null, and the limit covers only indices that are already done.

I want two entry points, because the callers differ in the same way as those of scheduleSync and sync. cancelSync is an ordinary function that asks for the cancellation and returns, holding its thread only while it takes the mutex. cancelSyncAndJoin suspends until the active stages have unwound. An ordinary function that blocked until then would be dangerous on the EDT, since the stages probably switch to the EDT for part of their work and the two would wait for each other. So the waiting form exists only as a suspending function.

What the waiting form promises has to be stated precisely. It joins the nested scope, so when it returns, no cancelled stage is still executing. The CANCELLED result is reported by doSync after that scope has ended, so listeners and the syncInProgress flag may follow a moment later, and the KDoc says so. Waiting for the notification as well would tie the caller to whatever the listeners do, and it is not needed by someone who only wants the stages out of the way.

Cancellation does not undo anything. Results of stages that a run has already pushed into the workspace model stay there, just as they probably do when a newer request interrupts a run. If the cancellation arrives when the stages are practically done but their scope has not completed, the run still ends as CANCELLED although its work is in place. If the scope has already completed, cancelling its Job has no effect and the run reports its real outcome. Both are acceptable, because the caller asked for the sync to stop and not for a rollback.

Two comments in doSync need to follow. They describe a cancellation as coming either from inside the run or from collectLatest, and there is now a third source that deliberately shares the first one's branch. The overview at the top of the file should mention it too, since it presents a newer request as the thing that cancels a run. The signatures of scheduleSync and sync stay as they are, so existing callers compile and behave as before until somebody actually cancels.

A test should hold a run inside a stage, call cancelSyncAndJoin, and check that a coroutine waiting in sync for that run gets CANCELLED. A second case should queue another request behind the held one, cancel, and check that both end as CANCELLED and that the queued one never reaches a contributor. A third should schedule a request after the cancellation and check that it completes with its ordinary result, since a limit that is too wide would break exactly that. It is also worth calling cancelSync on a fresh manager and confirming that the first sync still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs project sync as a queue of requests handled one at a time. scheduleSync and sync stamp each
  * request with an increasing index under a mutex and send it to an unbounded channel, whose single
- * consumer uses collectLatest, so a newer request cancels the one in progress. Each run saves open
+ * consumer uses collectLatest, so a newer request cancels the one in progress; cancelSync instead
+ * stops everything requested so far without starting a new run. Each run saves open
  * documents, then walks the sync stages in enum order: contributors fill one shared entity
  * storage, and after each stage that passes its checks, that storage is merged into the project
  * workspace model. Outcomes are emitted on a shared flow keyed by index, which wakes callers
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -89,6 +92,20 @@
     private val syncRequests = Channel<AmperSyncTask>(Channel.UNLIMITED)
 
     /**
+     * Highest task index covered by a cancellation, or -1 if there was none. Written only under
+     * syncMutex; e.g. 5 stops requests up to and including 5, while 6 runs normally.
+     */
+    @Volatile
+    private var cancelledUpTo: Int = -1
+
+    /**
+     * Job of the stages being run right now, or null between runs. It is nested inside the run, so
+     * cancelling it stops the stages but leaves the consumer loop alive.
+     */
+    @Volatile
+    private var activeStages: Job? = null
+
+    /**
      * Created without replay or buffer: emit waits for current subscribers, and a result with no
      * subscriber is lost, which is why sync subscribes before sending.
      */
@@ -186,6 +203,40 @@
         }
         // A task superseded by a newer request ends as cancelled for its caller.
         (result.await() as? AmperSyncTaskResult.Finished)?.result ?: AmperSyncResult.CANCELLED
+    }
+
+    /**
+     * Cancels every sync requested so far, running or queued, without starting a new one.
+     *
+     * Returns once the cancellation is requested; the stages may still be unwinding. Results that
+     * completed stages have already applied to the workspace model are kept.
+     */
+    fun cancelSync() {
+        // runBlocking holds the calling thread only while the mutex is taken, never for the stages,
+        // which may need the EDT to finish.
+        runBlocking {
+            cancelRequestedSyncs()
+        }
+    }
+
+    /**
+     * Same as [cancelSync], but suspends until no stage of a cancelled sync is executing.
+     *
+     * The CANCELLED result is reported after the stages have stopped, so listeners and
+     * [syncInProgress] may follow shortly after this function returns.
+     */
+    suspend fun cancelSyncAndJoin() {
+        cancelRequestedSyncs()?.join()
+    }
+
+    /**
+     * Returns the job of the stages that were running, or null if there were none.
+     */
+    private suspend fun cancelRequestedSyncs(): Job? = syncMutex.withLock {
+        // The limit is written before activeStages is read, so a run that has not published its job
+        // yet finds the limit when it starts.
+        cancelledUpTo = syncCounter.get() - 1
+        activeStages?.also { it.cancel() }
     }
 
     private suspend fun doSyncCatching(syncTask: AmperSyncTask) {
@@ -220,16 +271,18 @@
 
         try {
             progressReporter.reportStart()
-            withBackgroundProgress(project, AmperBundle.message("sync.project.modal.progress.title")) {
-                doSyncRoot(syncSession, syncTask, progressReporter)
+            runCancellableStages(syncTask.index) {
+                withBackgroundProgress(project, AmperBundle.message("sync.project.modal.progress.title")) {
+                    doSyncRoot(syncSession, syncTask, progressReporter)
+                }
             }
         } catch (t: Throwable) {
-            // A cancellation here has two sources, told apart by whether this coroutine itself is
-            // still active.
+            // A cancellation comes either from a newer request or from the run itself, including
+            // cancelSync; whether this coroutine is still active tells the two apart.
             if (t is CancellationException) {
                 progressReporter.cancel()
-                // Still active means the cancellation came from inside the run rather than from
-                // collectLatest, so it ends as a regular CANCELLED result.
+                // Still active means that only the nested stages were cancelled, from inside the run
+                // or by cancelSync, and not by collectLatest, so it ends as a regular CANCELLED result.
                 if (currentCoroutineContext().isActive) {
                     LOG.debug("Amper sync canceled (id = $syncSession)")
                     notifySyncTaskEnded(AmperSyncTaskResult.Finished(syncTask.descriptor, syncTask.index, AmperSyncResult.CANCELLED))
@@ -258,6 +311,24 @@
         val success = progressReporter.finishAndReportResult()
         val syncResult = if (success) AmperSyncResult.SUCCESS else AmperSyncResult.FAILURE
         notifySyncTaskEnded(AmperSyncTaskResult.Finished(syncTask.descriptor, syncTask.index, syncResult))
+    }
+
+    /**
+     * Runs the stages in a scope of their own, which cancelSync can cancel without cancelling the
+     * surrounding run; a request cancelled while it was still queued never starts its stages.
+     */
+    private suspend fun runCancellableStages(index: Int, stages: suspend () -> Unit): Unit = coroutineScope {
+        // The job is published before the limit is checked, so a concurrent cancellation is noticed
+        // by at least one of the two.
+        activeStages = coroutineContext.job
+        try {
+            if (index <= cancelledUpTo) {
+                throw CancellationException("Amper sync was cancelled before its stages started")
+            }
+            stages()
+        } finally {
+            activeStages = null
+        }
     }
 
     /**
